The desktop lyric tests only follow one happy path each. The lyric they use has a single line, so nothing checks that the window picks the right line when several tags have already passed. Nothing checks that showing an unlocked window again keeps it to one window. The settings item is only tried while no window is up. The guide is only walked with both accesses missing. Locking and closing are checked through the window list but not through the controller's own showing state. Cover these cases so regressions in them get caught.

The first test builds one lyric, "[00:10.00]first line", and plays the track at 10500 ms. It then checks that the window shows "first line". That check cannot tell a correct line lookup from a broken one. With a single tag, the first tag passed, the last tag passed and the only line all give the same text. The window should show the latest line whose tag is not past the playback position. That rule can only be shown with at least two tags that have both been passed.

So I want a case with two lines, "[00:10.00]first line" and "[00:20.00]second line", played at 20500 ms. Both tags, 10000 ms and 20000 ms, are at or before 20500 ms. The correct answer is "second line". A lookup that stopped at the first passed tag would give "first line". Under the present lines no check tells these apart. Under the new case, the second result fails.

I build this case the same way the first test does. I call updatePlayState on the track, then save the lyric under getCurrentMetadata() so the window's lookup finds it. I join the two lines with a newline. That is probably how the Lyric type expects multi-line text, and the window still has to be checked to parse it that way.

The same case also covers calling show twice without locking in between. The first test only calls show a second time while the window is locked, and there the second call unlocks the window and drops the tip. Showing an already visible, unlocked window is a separate path. A controller that added a fresh view on every call would leak a window each time the user tapped the lyric notification. After the second show I check that the window list holds exactly one view and that it still shows "second line".

The settings screen has a gap of its own. The second test builds LyricSettingActivity with no window showing and asserts that the item starts unchecked. That only proves the default. If the activity always started unchecked, without asking the controller, the existing lines would still pass. I add a test that calls show on the controller first, with overlay permission granted, and confirms one window is up. Then it builds the settings activity and expects the desktop item to start checked.

One click on that item should then remove the window. I check that the window list is empty, that isShowing() is false, and that the item reads unchecked afterwards. The second test already relies on a click adding a window with no track played: it calls performClick right after the guide steps, with no updatePlayState call anywhere before it. So showing without any track is a supported path, and my test can skip updatePlayState.

For the guide, the existing walk starts with both accesses missing. It only reaches the completed page after going through the notification step and the overlay step. A user who already granted both should go straight to the completed page on the first tap, and the guide should finish itself. I add a test that writes the notification listener entry and sets overlay permission before building LyricGuideActivity. A single tap should then start LyricGuideCompletedActivity, and isFinishing() should be true.

For the listener entry I reuse exactly the form the existing test writes. That is a ComponentName of the app's package with class "com.other.Listener", flattened and put under "enabled_notification_listeners". The existing comment says the guide counts this as access granted. Writing it the same way keeps both tests resting on the same rule.

Inside the existing guide walk I also sharpen the middle step. After notification access is granted and the tap leads to LyricFloatPermissionGuideActivity, the guide must still be open. Only the last step, with both accesses held, finishes it, as the existing comment says. I add assertFalse(guide.isFinishing()) right after the overlay step's assertion. A guide that finished too early would leave the user on the overlay page with nothing to come back to, and the final tap on the same guide would be meaningless.

In the first test, the lock and close steps are checked only through the window manager's view list and the layout flags. The controller's own isShowing() is checked once, before permission is granted. That is a problem for the lyric notification. If locking cleared the controller's showing state, the show call meant to unlock would take the "add a window" path instead. If closing left the state set, the settings item would read checked with no window on screen. So I assert isShowing() is true right after locking and false right after closing.

I considered splitting the first test into several smaller ones, one for permission, one for the line, one for the track change and so on. Each would have to rebuild the same track and lyric and re-show the window. The flow through lock and unlock also depends on state built up earlier in that test. Keeping it whole and adding the two assertions is smaller, and it drops no existing check. The new cases are separate tests because each starts from its own state.

Several new assertions read the lyric text, and the cast and findViewById chain is long. So I add a small private helper, lyricLine, that takes the window view and returns the text of R.id.lyricView. I switch the two existing text assertions in the first test to it as well. The checked strings, "first line" and "Next - Band", stay exactly as they are. The helper only reads through the same view id and cast.

Isolation matters because the controller and LyricsManager are singletons. tearDown already hides the controller and releases the manager after every test, so the new tests inherit no window or track. Robolectric gives each test a fresh application and fresh Settings state, so the notification listener entry written in one test does not carry into another. Each new test still sets overlay permission explicitly at its start and does not rely on a default.

The header comment describes what the first and second tests do. With more tests in the class, that description becomes incomplete. I extend it with a sentence naming what the remaining tests cover: choosing among several lines, showing twice, the settings item with a window already up, and a guide with both accesses already granted. No production behaviour changes. Only the checks around it grow.

@@ -4,8 +4,10 @@
  * shadow application or activity. The first test takes FloatLyricController through a missing
  * overlay permission, showing a line, a track change, the control panel, locking and closing. The
  * second walks LyricGuideActivity through the notification and overlay steps, then toggles the
- * window from LyricSettingActivity. Both the controller and LyricsManager are singletons, so
- * tearDown resets them to keep one test's window and track out of the next.
+ * window from LyricSettingActivity. The remaining tests cover choosing among several passed lines,
+ * showing an unlocked window twice, the settings item while a window is already up, and a guide
+ * that finds both accesses already granted. Both the controller and LyricsManager are singletons,
+ * so tearDown resets them to keep one test's window and track out of the next.
  */
 package com.galvalia.music.base.lyrics;
 
@@ -77,6 +79,11 @@
         return views;
     }
 
+    /** The text of the line the lyric window shows now. */
+    private static String lyricLine(View window) {
+        return ((TextView) window.findViewById(R.id.lyricView)).getText().toString();
+    }
+
     @Test
     public void showsTheLineOfThePlayingTrackOverOtherApps() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,13 +105,13 @@
         FloatLyricController.getInstance().show(app);
         View window = windows(app).get(0);
         assertTrue(window instanceof DesktopLyricWindowView);
-        assertEquals("first line", ((TextView) window.findViewById(R.id.lyricView)).getText().toString());
+        assertEquals("first line", lyricLine(window));
 
         // The next track shows its title until a lyric is chosen for it.
         LyricsManager.getInstance().updatePlayState(new TrackMetadata("Band", "Next"), true);
         // Shown as "title - artist"; TrackMetadata takes the artist first, so ("Band", "Next")
         // reads "Next - Band".
-        assertEquals("Next - Band", ((TextView) window.findViewById(R.id.lyricView)).getText().toString());
+        assertEquals("Next - Band", lyricLine(window));
 
         // Tapping the avatar opens the control panel that holds the setting, lock and close items.
         click(window.findViewById(R.id.avatarIV));
@@ -119,6 +126,8 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertTrue(windows(app).get(1) instanceof DesktopLyricTipWindowsView);
+        // A locked window still counts as showing, so the notification takes the unlock path.
+        assertTrue(FloatLyricController.getInstance().isShowing());
         // Showing it again (the lyric notification) unlocks it.
         FloatLyricController.getInstance().show(app);
         // The flag is cleared and the tip window is gone, leaving only the lyric window.
@@ -128,6 +137,7 @@
         click(window.findViewById(R.id.closeItem));
         // Closing removes both the lyric window and any tip window.
         assertTrue(windows(app).isEmpty());
+        assertFalse(FloatLyricController.getInstance().isShowing());
     }
 
     @Test
@@ -154,6 +164,8 @@
         click(guide.findViewById(R.id.actionBtn));
         assertEquals(LyricFloatPermissionGuideActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Only one access is held, so the guide stays open for the final step.
+        assertFalse(guide.isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         // Once both permissions are held, the guide opens the completed page and finishes itself.
         click(guide.findViewById(R.id.actionBtn));
@@ -171,4 +183,56 @@
         desktopItem.performClick();
         assertTrue(windows(app).isEmpty());
     }
+
+    @Test
+    public void picksTheLatestPassedLineAndShowingAgainAddsNoWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        TrackMetadata track = new TrackMetadata("Band", "Song");
+        // 20500 ms is past both the 10000 ms and the 20000 ms tags, so the later line is current.
+        track.position = 20500;
+        LyricsManager.getInstance().updatePlayState(track, false);
+        LyricStore.save(LyricsManager.getInstance().getCurrentMetadata(),
+                new Lyric("[00:10.00]first line\n[00:20.00]second line"));
+        FloatLyricController.getInstance().show(app);
+        assertEquals("second line", lyricLine(windows(app).get(0)));
+
+        // Showing an unlocked window again reuses it instead of adding a second one.
+        FloatLyricController.getInstance().show(app);
+        assertEquals(1, windows(app).size());
+        assertEquals("second line", lyricLine(windows(app).get(0)));
+    }
+
+    @Test
+    public void settingsItemStartsCheckedWhileTheWindowIsShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatLyricController.getInstance().show(app);
+        assertEquals(1, windows(app).size());
+
+        SettingItemView desktopItem = Robolectric.buildActivity(LyricSettingActivity.class).setup().get()
+                .findViewById(R.id.desktopItem);
+        // The item reflects the window that is already up rather than a fixed default.
+        assertTrue(desktopItem.isChecked());
+        // One click removes the window and leaves the item unchecked.
+        desktopItem.performClick();
+        assertTrue(windows(app).isEmpty());
+        assertFalse(FloatLyricController.getInstance().isShowing());
+        assertFalse(desktopItem.isChecked());
+    }
+
+    @Test
+    public void guideWithBothAccessesGrantedGoesStraightToTheCompletedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both accesses are held before the guide opens, written as in the walk above.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, "com.other.Listener").flattenToString());
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity guide = Robolectric.buildActivity(LyricGuideActivity.class).setup().get();
+        // The first tap skips the notification and overlay steps.
+        click(guide.findViewById(R.id.actionBtn));
+        assertEquals(LyricGuideCompletedActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
